Code in the package that depends on just one kind of profile element gets no help from a profile. The element collection mixes every kind, so each consumer has to sort it by hand. The structure signature covers all children, so a change to an unrelated element looks like a change to the ones that matter and can trigger needless work.

A profile should be able to hand out its elements of a given kind, say whether it has any, and contribute a signature limited to chosen kinds. The existing element collection and full signature must stay exactly as they are.

A profile offers two views of its content today, and both are all or nothing. getProfileElements returns whatever ProfileInfo.getChildren holds as a raw Collection, and computeSignature walks that same collection and folds every child into the StructureSignature. Nothing in between lets a caller say that it cares about one sort of element only.

For the collection this is mostly an annoyance: a consumer loops, tests with instanceof and casts. For the signature it is a real limit. Once a child's contribution is folded in, it cannot be taken out again, so a consumer who compares signatures to decide whether to redo something cannot tell a relevant change from an irrelevant one. The selection has to happen before the folding, and the profile is the place that does the folding.

The obvious notion of kind is the Java type of the child. The present loop already relies on types by casting each child to ProfileElementImpl, and Class.isInstance gives a selection that also respects supertypes. I could select by an integer element type instead, as getElementType returns one for the profile itself, but then I would depend on how every child reports its own type, which still has to be checked. A Class argument also lets the result be a properly typed list.

So getProfileElementsOfKind takes a Class and returns a new List of that type, filled in the order in which getProfileElements yields the children. Order matters because these elements come from a profile where position may carry meaning, and because a reader expects the narrower view to agree with the wide one. Returning a fresh list means a caller can sort or trim it without touching the collection held by the info object. When nothing matches, the list is empty. The companion hasProfileElementOfKind stops at the first match and builds no list, which suits a caller who only needs a yes or no.

The signature by kind is the part that needs thought. It should still open with the type, the name and the metamodel ID, because the same element under a different metamodel probably does not mean the same thing. That opening now lives in appendIdentity, used by both signatures, so they cannot drift apart. The calls inside it are the same chain in the same sequence as before, and computeSignature then appends every child in iteration order, so the full signature receives exactly the input it receives today.

After the identity, computeKindSignature appends how many distinct kinds were asked for and then their names. Without that, a profile with no elements of either of two kinds would contribute the same input for both questions, and two different questions would look like one. Putting the count first also marks where the names end and the element contributions begin. I put the names through a TreeSet, so asking for the same kinds in another order, or naming one twice, gives the same signature.

The elements themselves are visited once, in profile order, and each is appended if it matches any of the kinds. The alternative of calling getProfileElementsOfKind once per kind and folding the lists one after another looks shorter, but it is wrong in two ways. The outcome would depend on the order of the arguments, and an element matching both a type and its supertype would be counted twice. A single pass with isOfAnyKind avoids both.

Take a profile named base.profile with metamodel ID uml2 and two children, a of class Alpha and b of class Beta, both extending ProfileElementImpl. Under the present lines the signature receives the type, base.profile, uml2, then what a contributes, then what b contributes. If b alone changes its contribution, the signature input changes, even for a consumer that reads only Alpha elements. Under the new lines computeSignature still receives that same sequence, while computeKindSignature for Alpha receives the type, base.profile, uml2, the number 1, the name of Alpha and the contribution of a. The change in b leaves it untouched.

Asking for Alpha and Beta together on the same profile gives the number 2, both names in sorted order, then a and b in profile order, whichever way round the arguments are written. Asking for a common supertype selects both children too, but carries the number 1 and the supertype's name, so its input is different. That also means a kind signature is never meant to be compared with the full one, even when it happens to select every child, and the method comment says so. Calling it with no kinds at all gives the identity followed by 0, which is harmless and consistent.

One behaviour I want to keep strict is the cast. Today a child that is not a ProfileElementImpl makes computeSignature fail with a ClassCastException. It would be tempting to run the full signature through the new filter with ProfileElementImpl as the kind, but then such a child would be skipped silently and the signature would claim to cover content it does not. The cast therefore moves into appendElement unchanged, and both signatures go through it. The kind signature applies it only to children it selects.

The new methods are package-private. ProfileImpl is created by the package fragment implementation in the same package, and the consumers of signatures probably sit there as well, since computeSignature has package access too. Offering the selection through the public Profile interface would be a wider commitment and can follow if outside callers need it. The Iterator import goes, because the explicit loop that used it becomes a for-each over Object, which works on the raw collection without an unchecked cast.

A test should pin the full signature first: for a profile with mixed children it must equal the one built by hand from the type, name, metamodel ID and children in order. Then it should check that a change to a Beta child alters the full signature but not the one for Alpha, that argument order and repetition make no difference, that an element matching two requested kinds is folded in once, and that two kinds without matches give different input. For the selection, order, supertype matching and an empty result for an absent kind are enough, together with hasProfileElementOfKind agreeing with whether the list is empty.

@@ -4,7 +4,9 @@
  * the storage name. The metamodel ID and the profile elements are read from the ProfileInfo that
  * createElementInfo supplies, so those getters cast getElementInfo() to ProfileInfo.
  * computeSignature folds the type, the name, the metamodel ID and each child's signature into a
- * StructureSignature. toDebugString prints a one-line header and then the children.
+ * StructureSignature; computeKindSignature does the same for the children of chosen kinds only.
+ * getProfileElementsOfKind and hasProfileElementOfKind select children by their Java type.
+ * toDebugString prints a one-line header and then the children.
  */
 package com.dorlenex.mdw.internal.platform.rdt;
 
@@ -13,10 +15,12 @@
 import com.dorlenex.mdw.platform.rdt.MDWPackageFragment;
 import com.dorlenex.mdw.platform.rdt.Profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -50,6 +54,21 @@
 		// This comes from ProfileInfo.getChildren, so it yields an empty list rather than null
 		// until children are set.
 		return ((ProfileInfo) getElementInfo()).getChildren();
+	}
+
+	/**
+	 * Returns the profile elements that are instances of the given kind, in the order in which
+	 * getProfileElements yields them. A supertype selects the elements of all its subtypes. The
+	 * list is a new one, so changing it does not affect the profile.
+	 */
+	<T> List<T> getProfileElementsOfKind(Class<T> kind) throws CoreException {
+		List<T> selected = new ArrayList<T>();
+		for (Object element : getProfileElements()) {
+			if (kind.isInstance(element)) {
+				selected.add(kind.cast(element));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -86,6 +105,18 @@
 		return this.languageProvider.isBinary();
 	}
 
+	/**
+	 * Tells whether the profile has at least one element of the given kind.
+	 */
+	boolean hasProfileElementOfKind(Class<?> kind) throws CoreException {
+		for (Object element : getProfileElements()) {
+			if (kind.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	ParseableLanguageProvider getLanguageProvider() {
 		return languageProvider;
@@ -99,12 +130,34 @@
 	@Override
 	void computeSignature(StructureSignature signature) throws CoreException {
 		// The order here is type, name, metamodel ID, then the children in iteration order;
-		// changing the order changes every signature, and each child must be a ProfileElementImpl
-		// for the cast to hold.
-		signature.append(getElementType()).append(getElementName()).append(getMetamodelID());
-		Iterator iterator = getProfileElements().iterator();
-		while (iterator.hasNext()) {
-			((ProfileElementImpl) iterator.next()).computeSignature(signature);
+		// changing the order changes every signature.
+		appendIdentity(signature);
+		for (Object element : getProfileElements()) {
+			appendElement(signature, element);
+		}
+	}
+
+	/**
+	 * Computes a signature that covers only the profile elements of the given kinds, so a change
+	 * to any other element leaves it as it was. The kinds themselves are part of the signature,
+	 * which is therefore not comparable with the one from computeSignature.
+	 */
+	void computeKindSignature(StructureSignature signature, Class<?>... kinds) throws CoreException {
+		// Sorted and free of duplicates, so the order of the arguments does not matter.
+		SortedSet<String> kindNames = new TreeSet<String>();
+		for (Class<?> kind : kinds) {
+			kindNames.add(kind.getName());
+		}
+		appendIdentity(signature);
+		signature.append(kindNames.size());
+		for (String kindName : kindNames) {
+			signature.append(kindName);
+		}
+		// One pass in profile order, so an element that matches several kinds counts once.
+		for (Object element : getProfileElements()) {
+			if (isOfAnyKind(element, kinds)) {
+				appendElement(signature, element);
+			}
 		}
 	}
 
@@ -117,4 +170,23 @@
 		toDebugStringChildren(buffer, tab + 1, getChildren());
 	}
 
+	// Opens every signature of this profile, whether full or limited to some kinds.
+	private void appendIdentity(StructureSignature signature) throws CoreException {
+		signature.append(getElementType()).append(getElementName()).append(getMetamodelID());
+	}
+
+	private static void appendElement(StructureSignature signature, Object element) throws CoreException {
+		// Each child must be a ProfileElementImpl for the cast to hold.
+		((ProfileElementImpl) element).computeSignature(signature);
+	}
+
+	private static boolean isOfAnyKind(Object element, Class<?>[] kinds) {
+		for (Class<?> kind : kinds) {
+			if (kind.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
